The note share test taps only the first target on the share page, so any other target could share a note's picture before the content check answers and the test would still pass. We want every target the page offers held to the same expectations, and a failure should say which target broke them. The share page should also be closed when a check fails, because a page left open can mislead later tests.

The present test opens the share page, fetches the grid of targets and calls performItemClick with position 0 and id 0. It then asserts that there is no toast, no started activity and no finishing page. Those three assertions are the whole guarantee that sharing waits for the content check, and they are made for one cell only. Suppose the grid holds five targets and the one at position 3 starts its share straight away. Under the present lines only position 0 is tapped, so the test passes and the leak goes unseen.

The second weakness is at the end of the method. The page is paused, stopped and destroyed on the last line, after the assertions. If the tap at position 0 shows a toast, the first assertNull throws and that line never runs, so the page stays alive. The comment just above it explains why this matters: a later test's foreground checks look at the newest live screen. One real failure could therefore bring misleading failures elsewhere.

I take the number of targets from the grid's own adapter instead of writing a number or a list of positions into the test. A target added to the page later is then covered without anyone remembering to extend the test. A loop over an empty adapter would pass without tapping anything, so I assert first that the count is above zero. With the same five targets, positions 0 to 4 are now each tapped, and the leak at position 3 fails with a message that begins with "target 3". The plain assertions used today would not say which tap was at fault, so all three now carry that text.

The simpler loop would tap every cell on a single page, but I don't trust it. Once a tap is waiting for an answer that never comes, the page may ignore further taps, and every later position would then pass for the wrong reason. I open a fresh page for each position and close the previous one first. This costs one extra page for the count, which is small. It also repeats the sign-in and the storage permission grant for each page. Both use the same values every time, so the repetition is probably harmless, though that is worth checking when the test runs.

Closing moves into an @After method that works on a field, so it runs whether the assertions hold or not. The same method closes pages between positions. It clears the field afterwards so that no page is taken through pause, stop and destroy twice. It also tolerates an empty field, since a failure while the page is being set up leaves nothing to close. The comment about foreground checks moves there with the line it explains.

Nothing checked today is lost. Position 0 is still the first tap, the test keeps its name, and the assertion that the hub can create NoteCollect now holds for every page opened. What remains to confirm is that every cell in the grid really is a share target. If one turns out to do something else, such as closing the page, the named position will show it and the expectation for that cell will need a deliberate decision.

@@ -10,6 +10,7 @@
 import com.baidu.netdisk.share.component.caller.NoteCollect;
 import com.baidu.netdisk.share.ui.view.ShareNoteActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,26 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteShareCheckTest {
 
+    private ActivityController<ShareNoteActivity> page;
+
+    @After
+    public void closePage() {
+        // a later test's foreground checks look at the newest live screen
+        if (page != null) page.pause().stop().destroy();
+        page = null;
+    }
+
     @Test
     public void aNotesPictureWaitsForTheContentCheck() {
+        int targets = openPage().getAdapter().getCount();
+        assertTrue("the share page offers no target", targets > 0);
+        for (int position = 0; position < targets; position++) {
+            // a fresh page for each: a tap still waiting must not hide the next one
+            closePage();
+            assertTapWaits(openPage(), position);
+        }
+    }
+
+    private GridView openPage() {
         ServiceHost.signIn("bduss-note-share", "12", "tester");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IPermission.STORAGE_PERMISSIONS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNoteActivity.class)
                 .putExtra(ShareNoteActivity.NOTE_ID, "n-1").putExtra(ShareNoteActivity.CONTENT, "买菜")
                 .putExtra(ShareNoteActivity.DATE, "2026-12-15");
-        ActivityController<ShareNoteActivity> page = Robolectric.buildActivity(ShareNoteActivity.class, intent).setup();
-        ShareNoteActivity share = page.get();
+        page = Robolectric.buildActivity(ShareNoteActivity.class, intent).setup();
         // the share page reaches the notes' provider through the hub
         assertNotNull(CommunicationHub.getInstance().getApiFactory().create(NoteCollect.class));
 
-        GridView grid = (GridView) share.findViewById(com.baidu.netdisk.R.id.share_gridview);
-        grid.performItemClick(null, 0, 0);
+        return (GridView) page.get().findViewById(com.baidu.netdisk.R.id.share_gridview);
+    }
+
+    private void assertTapWaits(GridView grid, int position) {
+        ShareNoteActivity share = page.get();
+        grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertFalse(share.isFinishing());
-        // a later test's foreground checks look at the newest live screen
-        page.pause().stop().destroy();
+        String target = "target " + position;
+        assertNull(target, ShadowToast.getLatestToast());
+        assertNull(target, shadowOf(share).getNextStartedActivity());
+        assertFalse(target, share.isFinishing());
     }
 }
